When checking or resending an OTP fails, the user often sees text that was never meant for them: an exception message, a raw error body, or an HTTP reason phrase that may be empty. A success status with no body, or a verified reply without its response data, crashes the screen. Every failed verify or resend should give a short, readable explanation, using the server's own message when there is one. Incomplete replies should be reported instead of crashing, and a blank server message should never produce an empty alert or toast. Login and resend otherwise behave as today.

Both requests on this screen have the same two ways to fail, and neither is handled with the user in mind. Either the call throws and lands in onFailure, or a reply arrives that the code cannot use. In the first case both onFailure methods toast t.message directly. That text is written for developers, and it is null for some exceptions, so the toast is either technical or probably empty.

The reply side of the verify request is rougher. On an error status it passes response.errorBody()?.string() to the alert, so the user reads whatever the server sent, character for character. The other branch uses response.message(), but Retrofit gives an unsuccessful response an error body, so that branch hardly ever runs. The resend request has the opposite weakness: it ignores the error body and shows only response.message(). Over HTTP/2 there is no reason phrase, so that alert can be blank.

Then there are the crashes. In both onResponse methods, response.isSuccessful is the only check before response.body()!! is dereferenced. A 204, or a 200 whose JSON is the literal null, gives a null body and therefore a null pointer exception on the main thread. The verify path also applies !! to responseData before it compares userDetails with null. A reply that reports success but omits responseData crashes, although the code already has a generic alert for a missing userDetails.

I want one place that decides the text for each kind of failure, because verify and resend need the same answers. One private function takes the Throwable and another takes the Response. A small third one replaces a null or blank message with a default. The alternative is to repeat the conditions in all four callbacks, but that duplication would let the two requests go on treating an error status differently, as they do now.

For a thrown failure, the useful distinction is whether the network or something else is at fault. If the exception is not an IOException, the user gets the generic text. If it is one and API.retrofitHendler.isConnected is false, the existing no_internet string fits, and it keeps the wording the app already has. If the device is connected, I say that there was a problem contacting the server. I keep that sentence loose on purpose, because a malformed JSON reply can also surface as an IOException, and "could not be reached" would then be wrong.

For an error status, I prefer the server's own words when they can be found. The success replies of both requests have a message property, so an error body is probably JSON with a field of the same name, but that key still has to be checked against the server. I parse the body with JSONObject, which is part of Android, and read message only if it is a String. The cast matters: optString would turn a JSON null into the word "null" and a nested object into more raw JSON. If there is no such string, a status of 500 or above gets a text saying that the server is not available, and anything else gets the generic text.

Take a verify reply with status 400 and the body {"success":false,"message":"Invalid OTP"}. The present code shows that whole JSON string in the alert. With the new code the alert reads Invalid OTP. Now take a 502 from a proxy with an HTML page as its body. Today the markup fills the alert. Afterwards JSONObject throws a JSONException, the message counts as missing, and the user reads "The server is not available right now. Please try again later."

The same 502 on the resend request shows at best "Bad Gateway" today, and an empty alert over HTTP/2. It gets the same sentence as verify afterwards, because both go through the same function. The alert title, the button text and the choice between alert and toast all stay as they are, so only the message differs.

One trade-off deserves mention. A plain text error body, such as a bare sentence without JSON, is displayed today and would give way to a default text. I could try to guess whether a non-JSON body is readable, but telling a sentence from a stack trace or a proxy page is guesswork. Since the replies on this screen are decoded into model classes, a plain sentence is the unlikely case, and I accept losing it.

A missing body on a success status needs its own decision. In verify I send it to the error branch rather than to the branch for success being false. That second branch clears the OTP field, because there the server has rejected the code. An empty reply says nothing about the code, so the user should be able to submit again without retyping it. In that situation errorBody() is null, the parser is given an empty string, and the result is the generic text. A missing responseData goes to the existing alert for a missing userDetails, which already describes the situation well enough.

Resend needs care with its toast, since the same line serves good and bad outcomes. If a blank message always fell back to the generic error, a successful resend without a message would announce a failure. So the default depends on the condition that already guards the userId update: STATUSCODE is 200 and success is true. If that holds, the default is "A new OTP has been sent."; otherwise it is the generic error. The update of userId keeps its meaning: it still happens only under that condition and only when the reply carries a non-null id.

Hiding the technical text from the user should not mean losing it. The exception goes to Log.e with its stack trace, and an unusable reply logs its status code, under the "TAG" tag that the cancelled case already uses. I leave the error body out of the log, because it may carry account details. The cancelled branch itself does not change: a cancelled call is still only logged and shows nothing.

Attachment to the activity is no stricter than it is now. The new functions call getString and read API, but the callbacks already evaluate activity!! at the same moment, so a detached fragment is in no worse a position than before. Changing that is a separate matter.

Tests should pin down the text for each input: an IOException while offline, an IOException while connected and another exception; then an error body with a string message, with a null message, with an object as message, and one that is not JSON, at 400 and at 502. For verify, a null body and a reply without responseData should each show an alert, and the null body should leave the OTP field untouched. For resend, I would check that a null body keeps the old userId, and that a blank message gives the sent text on success and the generic error otherwise.

@@ -35,7 +35,10 @@
 import com.galrotix.login.model.resendregistration.ResendRegistrationResponse
 import com.galrotix.login.model.user.User
 import com.google.android.material.button.MaterialButton
+import java.io.IOException
 import modularization.libraries.actions.Actions
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -180,7 +183,7 @@
                 if (call.isCanceled) {
                     Log.e("TAG", "request was cancelled")
                 } else {
-                    Common.MyToast.show(activity!!, t.message)
+                    Common.MyToast.show(activity!!, failureMessage(t))
                 }
 
             }
@@ -188,12 +191,15 @@
             override fun onResponse(call: Call<User>, response: Response<User>) {
                 myView.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
 
-                if (response.isSuccessful) {
-                    // An HTTP success has three outcomes. Success with userDetails logs the user
+                // A success status without a body is reported like an HTTP error, so the typed OTP
+                // stays in the field and can be submitted again.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    // A usable reply has three outcomes. Success with userDetails logs the user
                     // in. Success without userDetails shows a generic alert. Success false clears
                     // the OTP field and shows the server's message.
-                    if (response.body()!!.success) {
-                        if (response.body()!!.responseData!!.userDetails != null) {
+                    if (body.success) {
+                        if (body.responseData?.userDetails != null) {
                             val userDetails = response.body()!!.responseData!!.userDetails
 
                             // Copies the server profile into the SmartUser created in
@@ -266,26 +272,18 @@
                         Common.Prompt.showOk(
                             activity!!,
                             "Eazzy Eats Alert!",
-                            response.body()!!.message, R.string.prompt_ok_text,
+                            messageOrDefault(body.message, genericError), R.string.prompt_ok_text,
                             Common.Prompt.OnClickListener {
                             })
                     }
                 } else {
-                    // On an HTTP error, the raw error body text is shown when present; otherwise
-                    // the status reason phrase is shown, for example "Not Found".
-                    if (response.errorBody() != null) {
+                    // The server's own message is shown when the error body holds one; otherwise
+                    // a default text is shown, never the raw body.
+                    errorMessage(response).let { message ->
                         Common.Prompt.showOk(
                             activity!!,
                             "Eazzy Eats Alert!",
-                            response.errorBody()?.string(),
-                            R.string.prompt_ok_text,
-                            Common.Prompt.OnClickListener {
-                            })
-
-                    } else {
-                        Common.Prompt.showOk(activity!!,
-                            "Eazzy Eats Alert!",
-                            response.message(),
+                            message,
                             R.string.prompt_ok_text,
                             Common.Prompt.OnClickListener {
                             })
@@ -321,7 +319,7 @@
                 if (call.isCanceled) {
                     Log.e("TAG", "request was cancelled")
                 } else {
-                    Common.MyToast.show(activity!!, t.message)
+                    Common.MyToast.show(activity!!, failureMessage(t))
                 }
             }
 
@@ -330,26 +328,71 @@
                 response: Response<ResendRegistrationResponse>
             ) {
                 myView.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
-                if (response.isSuccessful) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
                     // userId is replaced only when the status code is 200, success is true and a
                     // userId is present; otherwise the old id stays. In both cases the server
-                    // message is toasted.
-                    if (response.body()!!.STATUSCODE == 200 && response.body()!!.success == true && response.body()!!.response_data != null && response.body()!!.response_data?.userId != null) {
-                        userId = response.body()!!.response_data?.userId ?: ""
-
+                    // message is toasted, or a default that matches the outcome if it is blank.
+                    val resent = body.STATUSCODE == 200 && body.success == true
+                    val newUserId = body.response_data?.userId
+                    if (resent && newUserId != null) {
+                        userId = newUserId
                     }
-                    Common.MyToast.show(activity!!, response.body()!!.message)
+                    val defaultMessage = if (resent) "A new OTP has been sent." else genericError
+                    Common.MyToast.show(activity!!, messageOrDefault(body.message, defaultMessage))
                 } else {
                     Common.Prompt.showOk(
                         activity!!,
                         "Eazzy Eats Alert!",
-                        response.message(),
+                        errorMessage(response),
                         R.string.prompt_ok_text,
                         Common.Prompt.OnClickListener {
                         })
                 }
             }
         })
+    }
+
+    /**
+     * Shown when nothing more specific is known about a failure.
+     */
+    private val genericError = "Something went wrong. Please try again."
+
+    /**
+     * Returns the text to show for a request that threw. The exception is only logged, because its
+     * own message is technical and may be null.
+     */
+    private fun failureMessage(t: Throwable): String {
+        Log.e("TAG", "request failed", t)
+        return when {
+            t !is IOException -> genericError
+            !API.retrofitHendler.isConnected -> getString(R.string.no_internet)
+            else -> "There was a problem contacting the server. Please try again."
+        }
+    }
+
+    /**
+     * Returns the text to show for a reply with an error status or without a body. The "message"
+     * string of a JSON error body is preferred; any other body is never shown.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        Log.e("TAG", "unusable reply with status " + response.code())
+        val serverMessage = try {
+            // The cast drops a JSON null or a nested object, which are not readable texts.
+            JSONObject(response.errorBody()?.string() ?: "").opt("message") as? String
+        } catch (e: JSONException) {
+            null
+        }
+        val defaultMessage = if (response.code() >= 500) {
+            "The server is not available right now. Please try again later."
+        } else {
+            genericError
+        }
+        return messageOrDefault(serverMessage, defaultMessage)
+    }
+
+    private fun messageOrDefault(message: String?, defaultMessage: String): String {
+        return if (message == null || message.isBlank()) defaultMessage else message
     }
 
     /**
